VerificationCodeTask treats every mode except 0 as the close-or-sign-up action, so a mistyped or outdated mode closes the screen, or sends a temporary account to sign-up, with no sign of a mistake. Creating a task with a mode other than 0 or 1 should fail at once with an IllegalArgumentException that gives the bad value and the valid ones. Modes 0 and 1 must behave as they do now.

The constructor stores whatever int it receives, with no check, and the switch in run ends in a default branch. That branch is where the close-or-sign-up action lives, and the comment at the top of the file says so openly: any mode other than 0 gets it. So the value 1 has no special standing; 2, 7 or -1 mean the same thing. A wrong mode is a programming mistake, yet here it turns into a real user-facing action: the screen closes, or a temporary account has its choice logged and is taken to the sign-up options.

Two actions exist, and the program creates this task with 0 and with 1, so those are the values I want to accept. The check could sit in run, as a throwing default next to an explicit case for 1. I prefer the constructor. The class is a Runnable, so it is probably often created in one place and run later from another, and an exception from run would then carry a stack trace that says little about who picked the mode. Thrown at construction, it points straight at the faulty call. IllegalArgumentException is the usual type for this, and the message should carry the rejected number and say what 0 and 1 each do, so that whoever hits it can correct the call without opening this class.

Take mode 2 with a regular account. Today the object is built, and running it silently closes the screen. With the check, construction throws, the message begins "Unknown verification task mode 2" and goes on to explain the two valid values, and no task exists to run. Take mode 1: the condition is false, the field is assigned as before, and run reaches the same default branch as it does today. Mode 0 passes the check in the same way. Negative numbers need no separate handling, since -1 is neither 0 nor 1 and is rejected too.

I leave the branch labelled default instead of renaming it to case 1. Once the constructor guards the value, only 1 can arrive there, and a short comment saying so is enough. Without it, the label would still suggest that any number is welcome. The file's opening comment has to change as well, because "any other mode" stops being true. The constructor's parameters stay as they are, so calls passing 0 or 1 compile and work as before. If some other code passes a different number and relies on the fallback, it will now fail, so the remaining constructor calls are worth a search first.

A test should pin down that 0 and 1 construct without an exception, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. The check comes before any field is assigned and touches neither the activity nor the event, so the rejection cases can probably pass null for both and need no Android setup.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two follow-up actions for the add-on verification screen, chosen by mode. Mode 0
  * asks the user for a website name in an input dialog and passes the current plan to the handler
- * attached to it. Any other mode either just closes the screen or, for a temporary account, logs
- * the choice, opens the sign-up options screen and then closes.
+ * attached to it. Mode 1 either just closes the screen or, for a temporary account, logs the
+ * choice, opens the sign-up options screen and then closes. There are no other modes, and the
+ * constructor rejects any other value.
  */
 package com.pelrenor.app.views;
 
@@ -25,7 +26,14 @@
 
     public final ViewEvent state;
 
+    // The mode is checked here rather than in run, so that the stack trace of a wrong value points
+    // at the code that chose it and not at whatever later runs the task.
     public VerificationCodeTask(AddOnVerificationCodeNew addOnVerificationCodeNew, ViewEvent verificationState, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown verification task mode " + n
+                    + ": expected 0 (ask for the website name)"
+                    + " or 1 (close the screen, opening sign-up first for a temporary account)");
+        }
         this.mode = n;
         this.activity = addOnVerificationCodeNew;
         this.state = verificationState;
@@ -48,6 +56,7 @@
                 AppDialogs.showInputDialog(addOnVerificationCodeNew, string, "", addOnVerificationCodeNew.getResources().getString(R.string.website_name), 1, string2, string3, new MultiPurposeHandler(12, addOnVerificationCodeNew, plan));
                 break;
             }
+            // Only mode 1 gets here, because the constructor accepts nothing besides 0 and 1.
             default: {
                 AnalyticsLogger analyticsLogger = AddOnVerificationCodeNew.ANALYTICS_LOGGER;
                 String email = verificationState.originalUserNumber;
